Pull-to-refresh and paging on the notifications screen can get in each other's way. If you pull to refresh while a page is still loading, the late page can land in the fresh list. If you pull before a delayed first load fires, the first page can appear twice. A refresh also empties the list at once and leaves it empty if the request fails. After a failed page, scrolling never loads more. The screen should run one load at a time and keep the old items until fresh ones replace them. A failed page should be retried by scrolling again.

Today the fragment has a single loadInformation method that always asks for the page in nextPageId and appends whatever comes back. Both the first load and every refresh rely on nextPageId being null at that moment. The only guard against overlapping requests is hasMore, which onLoadMore clears before it starts a paged request. Pull-to-refresh does not respect that guard. onRefresh calls adapter.clearAll(), sets nextPageId to null and hasMore to false, then starts a new request, while any earlier request stays subscribed in the composite.

That causes a real mix-up. Suppose pages have been loaded up to a next page id of 42. The user scrolls, and a request for page 42 goes out with the loading footer shown and hasMore cleared. Then the user pulls to refresh. The list is wiped and a first-page request starts. Whichever response arrives first is appended to the empty list, and the other is appended after it. The page-42 items end up in the refreshed list, and whichever response lands last decides nextPageId. Items can be duplicated or skipped. The footer can also vanish early, because the first response calls removeFooters.

The first load has a similar hole. scheduleLoad starts a 500 ms timer when shouldDelayLoad is set. If the user pulls to refresh inside that window, onRefresh loads the first page, and then the timer fires and calls loadInformation again with nextPageId still null. The same first page is appended a second time. The timer also emits on RxJava's computation scheduler, as the existing comment says. So loadInformation calls getActivity, reads nextPageId and adds to the composite off the main thread, while everything else touches that state on the main thread.

A third problem comes from the fragment outliving its view. newFragment and youFragment are held as fields of the activity, so these instances are probably kept while their views are destroyed and rebuilt. onCreateView resets hasMore but never nextPageId. A rebuilt view with a brand new adapter would then start its first load from whatever page id the old view had reached.

The failure paths are weak too. A refresh clears the adapter before the request is even sent, so a failed refresh leaves an empty list where there were items a moment ago. A failed paged load leaves hasMore false, as the onError comment admits. Scrolling stays dead until the user thinks to pull to refresh.

My plan is to treat the load as one tracked thing instead of a flag. A new Subscription field, currentLoad, holds whatever is running: the first-load timer or an API request. It is null when nothing is loading, and isLoading() just checks that. onLoadMore now requires hasMore and no running load, and it no longer needs to abuse hasMore as a lock. hasMore goes back to meaning only that another page exists, and I update its comment and the nextPageId comment to match. A new refresh() calls clearCurrentLoad(), removes the footers and requests the first page. clearCurrentLoad() removes the current subscription from the composite, and CompositeSubscription.remove also unsubscribes it. That single call both cancels a running load and tidies up a finished one, so finished requests no longer pile up in the composite.

The load method becomes loadPage(Integer pageId) and takes the page explicitly. It no longer reads nextPageId itself. A null id means the first page. The first load and refresh pass null, and only the scroll path passes nextPageId. That fixes the stale-id problem after view recreation. For consistency I also reset nextPageId and currentLoad next to the existing hasMore reset in onCreateView. The response handler moves out of the anonymous subscriber into a private method that takes a firstPage flag. When that flag is set, it calls adapter.clearAll() right after removing the footers, so fresh items replace the old ones. The list stays on screen during a refresh and is swapped only when the new page is in hand. The paging branch keeps its rules: a next id of zero or less sets nextPageId to null and hasMore to false, and a positive id such as 42 is stored and turns hasMore on.

I considered keeping the flag approach and setting hasMore to false in onRefresh as well. That does not help, because the flag never cancels a request that is already out. Checking a request token in every callback would work, but unsubscribing is simpler. Once the subscription is gone, observeOn delivers nothing more to it, so stale callbacks never run. Keeping currentLoad inside the same composite as before also means onDestroyView still cancels everything with one unsubscribe call. I add currentLoad = null there so no reference to the dead subscription lingers.

The timer is created with AndroidSchedulers.mainThread() as its scheduler, using the RxJava 1 overload that takes a Scheduler. The first load then starts on the main thread like every later one. The timer's own subscription becomes currentLoad as soon as it is created. A refresh during the delay therefore cancels the timer, and the first page is fetched once. When the timer fires, its callback calls clearCurrentLoad() to drop the timer and then loadPage(null). Because the main-thread scheduler posts to a handler even with a zero delay, the assignment to currentLoad happens before the callback can run. The same holds for API responses, which are delivered through observeOn on the main thread after subscribe has returned.

onCompleted and onError both call clearCurrentLoad() before the existing setRefreshing(false). Inside onCompleted, the subscriber being removed is the one that is currently running. Unsubscribing it there is harmless, since the safe wrapper unsubscribes itself right afterwards anyway. onError keeps removing the footers and calling ErrorHandler.handleError, but it no longer changes paging state. A failed refresh leaves the old items, nextPageId and hasMore as they were. A failed page load keeps hasMore true and nextPageId pointing at that page. The endless scroll listener will probably call onLoadMore again on the next scroll near the end, and the same page is then retried. I rewrite the onError comment to say this, and I mend the class comment, which says every load asks for nextPageId and appends its results.

Here are the examples under the new code. With pages loaded up to next id 42 and a page-42 request in flight, a pull to refresh unsubscribes that request and removes the footer. It leaves the visible items alone and requests page null. When the response arrives, the list is cleared and refilled with the first page, and nextPageId comes from that response only. With shouldDelayLoad true and a pull after 200 ms, the timer is cancelled and exactly one first-page request runs. With a failed request for page 42, the footer goes away, hasMore stays true and nextPageId stays 42. Scrolling to the end again retries page 42 instead of doing nothing.

Some edge cases need care. While a refresh is running, isLoading() is true, so scrolling cannot start a page load that would race it. While the first-load timer is pending, hasMore is false anyway. A second pull during a running refresh cancels the first and starts over, which is harmless. The empty view is still set only after a successful response, from the item count after footers are removed. A failed first load leaves it as the layout had it, exactly as before.

A test should pin down the three races: refresh during a paged load yields only first-page items, refresh during the delay yields one copy of the first page, and a rebuilt view requests a null page id. It should also check that a failed refresh keeps the previous items and that a failed page is requested again with the same id.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of notifications as a paged list with pull-to-refresh. onCreateView sets up the
  * list, adapter, loading footer and scroll listener, then schedules the first load, optionally
- * after 500 ms. Each load asks the API for the page in nextPageId and appends the results. The
- * response sets nextPageId and hasMore, which the endless-scroll listener uses to fetch the next
- * page with a loading footer shown. Tapping a live item opens its topic, and all pending timers
- * and requests are cancelled when the view is destroyed.
+ * after 500 ms. The first load and every refresh ask for the first page, whose results replace
+ * the list; scroll loads ask for the page in nextPageId and append. Only one load runs at a time,
+ * and a refresh cancels the one that is running. The response sets nextPageId and hasMore, which
+ * the endless-scroll listener uses to fetch the next page with a loading footer shown. Tapping a
+ * live item opens its topic, and all pending timers and requests are cancelled when the view is
+ * destroyed.
  */
 package me.evdezo.android.ui.information;
 
@@ -52,16 +54,20 @@
     private InformationAdapter adapter;
     private View loadingFooter;
     /**
-     * This is true only after a response reports a positive next page id. It also serves as a
-     * guard: it is cleared before each paged load so further scroll events cannot start a second
-     * request.
+     * This is true only after a response reports a positive next page id, meaning another page
+     * can be fetched by scrolling to the end of the list.
      */
     private boolean hasMore;
     /**
-     * When this is null, the request is for the first page; it is null again after refresh or
-     * after the last page.
+     * The page the next scroll load asks for; it is null before the first response and after the
+     * last page. The first page is always requested with a null id.
      */
     private Integer nextPageId;
+    /**
+     * The timer or request that is running, or null when nothing is loading. At most one load
+     * runs at a time: scroll loads wait for it, and a refresh cancels it.
+     */
+    private Subscription currentLoad;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private boolean shouldDelayLoad;
 
@@ -94,11 +100,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset so the new load starts from the first page into an empty list.
-                adapter.clearAll();
-                nextPageId = null;
-                hasMore = false;
-                loadInformation();
+                refresh();
             }
         });
 
@@ -149,17 +151,19 @@
         list.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
+                // Only one request runs at a time, so a page load waits while a refresh, the
+                // first load or another page is still in flight.
+                if (hasMore && !isLoading()) {
                     adapter.addFooter(loadingFooter);
-                    // hasMore is cleared before loading so repeated onLoadMore calls while this
-                    // request is in flight do nothing.
-                    hasMore = false;
-                    loadInformation();
+                    loadPage(nextPageId);
                 }
             }
         });
 
         hasMore = false;
+        // A fragment kept across view recreation starts its new list from the first page.
+        nextPageId = null;
+        currentLoad = null;
 
         // setRefreshing runs on a later pass of the UI loop. The null check covers the view having
         // been unbound by ButterKnife before the runnable runs.
@@ -184,15 +188,17 @@
 
         // Unsubscribe on the main thread now, so no callback reaches the destroyed view
         subscriptions.unsubscribe();
+        currentLoad = null;
 
         super.onDestroyView();
     }
 
     private void scheduleLoad() {
-        // RxJava's timer emits on its computation scheduler by default, so loadInformation starts
-        // from there. The request itself subscribes on io and delivers its results on the main
-        // thread.
-        Subscription subscription = rx.Observable.timer(shouldDelayLoad ? 500L : 0L, TimeUnit.MILLISECONDS)
+        // The timer emits on the main thread, so the first load starts there like every later one
+        // and touches the list and the paging state from the same thread. The request itself
+        // subscribes on io and delivers its results on the main thread.
+        Subscription subscription = rx.Observable.timer(shouldDelayLoad ? 500L : 0L, TimeUnit.MILLISECONDS,
+                rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
@@ -200,72 +206,116 @@
                     }
 
                     public void onTimerFired(Long time) {
-                        loadInformation();
+                        // The finished timer gives way to the first page request as current load.
+                        clearCurrentLoad();
+                        loadPage(null);
                     }
                 });
-        // Adding the timer to the composite means leaving the view before it fires also cancels
-        // the first load.
+        // The pending timer counts as the current load, so a pull-to-refresh before it fires
+        // cancels it instead of fetching the first page twice. Adding it to the composite means
+        // leaving the view before it fires also cancels the first load.
+        currentLoad = subscription;
         subscriptions.add(subscription);
     }
 
-    private void loadInformation() {
+    /**
+     * Reloads the first page. The items on screen stay until the new page arrives and replaces
+     * them, and whatever load is still running, a pending first-load timer or a page request, is
+     * cancelled so its results cannot mix into the fresh list.
+     */
+    private void refresh() {
+        clearCurrentLoad();
+        adapter.removeFooters();
+        loadPage(null);
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null;
+    }
+
+    /**
+     * Forgets the current load and removes it from the composite, which also unsubscribes it if it
+     * is still running.
+     */
+    private void clearCurrentLoad() {
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Starts the request for one page and makes it the current load. Callers make sure no other
+     * load is running, either by checking isLoading or by clearing the current load first.
+     */
+    private void loadPage(Integer pageId) {
+        // A null id asks for the first page, whose items replace the list instead of being added.
+        final boolean firstPage = pageId == null;
         Subscription subscription = ApiClient.getService(getActivity())
-                .getNotifications(getType(), nextPageId)
+                .getNotifications(getType(), pageId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((InformationResponse) o);
+                        handleResponse((InformationResponse) o, firstPage);
                     }
 
                     @Override
                     public void onCompleted() {
+                        clearCurrentLoad();
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load removes the loading footer and leaves hasMore false, so
-                        // scrolling fetches nothing more until a pull-to-refresh.
+                        // A failed load removes the loading footer but keeps the items and the
+                        // paging state it found, so a failed refresh leaves the old list in place
+                        // and scrolling to the end asks for the same page again.
+                        clearCurrentLoad();
                         swipeRefreshLayout.setRefreshing(false);
                         ErrorHandler.handleError(getActivity(), e);
                         adapter.removeFooters();
                     }
-
-                    public void handleResponse(InformationResponse response) {
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        Meta.Paging paging = response.getMeta().getPaging();
-                        // The loading footer is removed before the new items are added, so only
-                        // items are counted below.
-                        adapter.removeFooters();
-                        // A next page id of zero or less ends paging. For example, a next id of 42
-                        // is sent with the next request and re-enables scroll loading.
-                        if (paging.getNextPageId() <= 0) {
-                            nextPageId = null;
-                            hasMore = false;
-                        } else {
-                            nextPageId = paging.getNextPageId();
-                            hasMore = true;
-                        }
-
-                        List<InformationItem> informationItems = new ArrayList<>();
-                        // The signed-in user's id is passed to every item built from this
-                        // response.
-                        int appUserId = SessionManager.getInstance(getActivity()).getAppUserId();
-
-                        for (JsonInformation information : response.getResources().getInformation()) {
-                            informationItems.add(new InformationItem(information, appUserId));
-                        }
-
-                        adapter.addItems(informationItems);
-                        // Footers were removed above, so the count here is the number of items.
-                        // The empty view appears only when the list has no items at all.
-                        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    }
                 });
+        currentLoad = subscription;
         subscriptions.add(subscription);
     }
 
+    private void handleResponse(InformationResponse response, boolean firstPage) {
+        swipeRefreshLayout.setRefreshing(false);
+
+        Meta.Paging paging = response.getMeta().getPaging();
+        // The loading footer is removed before the new items are added, so only
+        // items are counted below.
+        adapter.removeFooters();
+        if (firstPage) {
+            // The first page replaces the items that stayed on screen during a refresh.
+            adapter.clearAll();
+        }
+        // A next page id of zero or less ends paging. For example, a next id of 42
+        // is sent with the next request and re-enables scroll loading.
+        if (paging.getNextPageId() <= 0) {
+            nextPageId = null;
+            hasMore = false;
+        } else {
+            nextPageId = paging.getNextPageId();
+            hasMore = true;
+        }
+
+        List<InformationItem> informationItems = new ArrayList<>();
+        // The signed-in user's id is passed to every item built from this
+        // response.
+        int appUserId = SessionManager.getInstance(getActivity()).getAppUserId();
+
+        for (JsonInformation information : response.getResources().getInformation()) {
+            informationItems.add(new InformationItem(information, appUserId));
+        }
+
+        adapter.addItems(informationItems);
+        // Footers were removed above, so the count here is the number of items.
+        // The empty view appears only when the list has no items at all.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
